The reminder switch in the newcomer reward dialog does nothing but change its picture. Confirm asks for calendar permission whether the switch is on or off, so a user who turns reminders off is still asked for calendar access. When the switch is off, confirm should skip the permission request and simply close the dialog and continue the flow. Once confirm has been pressed, the switch should no longer change.

Today `switchOn` starts true, and each tap on `dialog_sign_first_switch` flips it and swaps the image between `ic_dialog_sign_first_switch_on` and `ic_dialog_sign_first_switch_off`. Nothing else reads it. The confirm branch of `onViewClicked` sets `confirmClicked`, tracks the click and always calls `CalendarReminderHelper.requestCalendarPermission`, with `onRewardDone` as the callback. The header comment says this outright: the switch only flips its image. The dialog presents a choice it never honours. A user who switches reminders off is still sent into a calendar permission prompt, which is the opposite of what they asked for.

I want confirm to branch on `switchOn`. When it is true, nothing changes: the permission request goes out and `onRewardDone` dismisses the dialog and runs `onFinish` once it answers. When it is false, confirm calls `onRewardDone(false)` directly. That way the dialog dismisses and `onFinish` runs at once, with no request. I reuse `onRewardDone` rather than calling `dismiss()` and `onFinish.run()` inline, so the end of the flow stays in one method. Passing false matches what the method already receives when access is declined, and it ignores the flag anyway. The click tracking with "更多赚钱任务" stays before the branch, so the event is recorded in both cases, as it is today.

There is one edge case. After confirm with the switch on, the permission request is pending and the dialog is still showing. Today the user can keep tapping the switch during that time. That is harmless now, but once the switch carries meaning, flipping it after the choice has been acted on would be misleading. So the switch branch returns early when `confirmClicked` is set, which freezes the switch as it was at confirm. `confirmClicked` is never cleared, so this lasts for the rest of the dialog's life. The close button is still bound but unhandled, and I leave it alone because it is a separate matter.

Two examples. If the user never touches the switch, `switchOn` is true, and confirm behaves exactly as before: it tracks the click and requests permission. If the user taps the switch once, `switchOn` becomes false and the image shows off. Today confirm would still request calendar permission. With the change, confirm tracks the click, dismisses and runs the finish callback, which MainActivity passes as `AppDialogStateUtils::onDialogShowComplete`, with no permission request.

The header comment and the `switchOn` javadoc both describe the switch as image-only, so both need rewording. A test in NewcomerRewardTest should pin down three things. With the switch off, confirm runs `onFinish` once and never reaches `requestCalendarPermission`. With the switch left on, the request still happens. A switch tap after confirm leaves `switchOn` unchanged.

@@ -3,7 +3,8 @@
  * within 24 hours. The static show attaches it and records a show event. initViews makes the
  * window transparent, binds confirm, close and switch, and sets the amount text. Confirm, accepted
  * once, tracks a click and requests calendar permission, and onRewardDone then dismisses and runs
- * the finish callback. The switch only flips its image between on and off.
+ * the finish callback. The switch flips its image between on and off; when it is off, confirm
+ * skips the calendar permission request and finishes at once.
  */
 package com.obraren.jdd.dialog;
 
@@ -29,7 +30,8 @@
     private ImageView switchButton;
     private ImageView rewardIcon;
     /**
-     * Starts true; each switch tap flips it and picks the matching on or off image.
+     * Starts true; each switch tap flips it and picks the matching on or off image. Confirm reads
+     * it: when false, no calendar permission is requested. Taps after confirm no longer flip it.
      */
     private boolean switchOn = true;
     /**
@@ -105,11 +107,21 @@
             }
             confirmClicked = true;
             EventTracker.trackAppClick("新手现金弹框", "更多赚钱任务");
+            if (!switchOn) {
+                // Reminders are switched off, so calendar access is not needed; finish the same
+                // way a declined request would.
+                onRewardDone(false);
+                return;
+            }
             // The callback receives the permission result, but onRewardDone ignores it, so the
             // flow ends the same way whether access is granted or not.
             CalendarReminderHelper.requestCalendarPermission(getContext(), this::onRewardDone);
         }
         if (id == R.id.dialog_sign_first_switch) {
+            // The choice is fixed once confirm has acted on it.
+            if (confirmClicked) {
+                return;
+            }
             switchOn = !switchOn;
             switchButton.setImageResource(switchOn ? R.mipmap.ic_dialog_sign_first_switch_on : R.mipmap.ic_dialog_sign_first_switch_off);
         }
